When changing a password fails with a 418 reply, the user only gets feedback if the server's status is "1". Any other status in that reply shows nothing: the progress bar simply disappears and the user cannot tell whether the password changed. Every outcome of a password change should end with a message. A 418 reply with an unrecognised status should fall back to the same generic message already used for a missing or unreadable body. The "1" case keeps its database error text, and the success, other-code and network-failure paths stay as they are.

Today `onResponse` branches on the HTTP code. A 200 shows the success text through `controller.makeToast` and returns `MainActivity` to its root. Any code other than 200 or 418 shows `R.string.api_teapot_response`. A 418 reads the error body, parses it with Gson into a `StatusResponse` and switches on `getStatus()`. Only `case "1"` does anything, and it shows `R.string.reset_password_mail_text_db_error`. A missing body, malformed JSON or a null status throws inside the try and lands in the catch, which shows the generic text.

The gap is the switch itself. A well-formed body whose status is not "1" matches no case, so no message is shown. The method then hides the progress bar and returns. The comment above the block even says so: "any other status shows nothing". So a server that adds a new status, or sends one this client does not know yet, leaves the user on the form with no feedback. That outcome is worse than anything the other paths produce, because even a broken body gets the generic message.

The smallest fix is a `default` branch in the switch that shows the generic text. While doing that, I want the rule "every 418 ends in exactly one message" to be visible in the code. Right now the message is decided in three scattered spots: the "1" case, the catch, and, implicitly, the missing default. So I pull the body decoding into a private method, `messageForTeapotStatus`, that returns the string resource id to show. The "1" case returns the database error id. The default and the catch both return `R.string.api_teapot_response`. The 418 branch in `onResponse` then makes one `controller.makeToast` call with that id. I considered keeping the makeToast calls inside the try and only adding the default. But returning an id makes it impossible for a future case to forget to show something, and it keeps the branch in `onResponse` as short as its neighbours.

One small difference comes from moving `makeToast` out of the try. Before, if `makeToast` itself threw a RuntimeException, the catch would try to show the generic message on top. Now such an exception propagates. That seems more honest than silently showing a second dialog, and the call is the same `makeToast` the other branches already make without protection, so behaviour is probably consistent.

The edge cases stay as they were. An empty error body makes Gson return null, so `statusResponse.getStatus()` throws a NullPointerException, and the catch gives the generic message. A body like {"status":null} makes the switch on a null String throw, with the same result. If `errorBody()` returns null, the call on it throws, again giving the generic message. Malformed JSON throws a JsonSyntaxException, which is a RuntimeException, so it is caught too. The only case whose outcome changes is a parsed, non-null status other than "1".

Two examples. A 418 with body {"status":"1"} shows the database error text today, and it still does. A 418 with body {"status":"2"} shows nothing today, and the progress bar is simply hidden. With the new method, the switch reaches `default`, the method returns `R.string.api_teapot_response`, and the user sees the generic message before the progress bar is hidden.

Nothing else in the class needs to change. The failure path still uses a system Toast. The success branch still casts to `MainActivity`. The progress bar is still hidden at the end of `onResponse`. The constructor is untouched, so `ChangeController` keeps enqueuing the callback with `new ChangePasswordCallback(this, view)`. The inline comment over the 418 branch and the class header both need updating: the header should say that every reply ends with a message, and the detailed status rules should move to the new method's comment, which now matches what it does.

A test should pin down the mapping directly through `messageForTeapotStatus`. Status "1" should give the database error id. Status "2" should give the generic id. An empty body, a body with a null status, and invalid JSON should each give the generic id. A test at the `onResponse` level should check that a 418 with an unknown status calls `makeToast` exactly once and still hides the progress bar.

@@ -1,7 +1,7 @@
 /*
  * Handles the password change reply for a ChangeController, using the saved view's context for
- * strings and the controller's makeToast for dialogs. Both the failure path and the response path
- * end by hiding the controller's progress bar.
+ * strings and the controller's makeToast for dialogs. Every reply ends with a message to the user,
+ * and both the failure path and the response path end by hiding the controller's progress bar.
  */
 package pl.belrador.app.controllers.user_profile;
 
@@ -49,26 +49,33 @@
             controller.makeToast(view.getContext().getString(R.string.change_password_text));
             ((MainActivity) controller.getActivity()).returnToRoot();
         } else if (response.code() == 418) {
-            // For 418 the error body is parsed as a StatusResponse: a body of {"status":"1"} shows
-            // the database error text, and any other status shows nothing. A missing body,
-            // malformed JSON or a null status (switching on a null String throws) lands in the
-            // catch and shows the generic message.
-            try {
-                StatusResponse statusResponse = null;
-                String errorBody = response.errorBody().string();
-                statusResponse = new Gson().fromJson(errorBody, StatusResponse.class);
-                switch (statusResponse.getStatus()) {
-                    case "1":
-                        controller.makeToast(view.getContext().getString(R.string.reset_password_mail_text_db_error));
-                        break;
-                }
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
-                controller.makeToast(view.getContext().getString(R.string.api_teapot_response));
-            }
+            // For 418 the error body decides which message is shown; there is always one.
+            controller.makeToast(view.getContext().getString(messageForTeapotStatus(response)));
         } else {
             controller.makeToast(view.getContext().getString(R.string.api_teapot_response));
         }
         controller.progressBar.setVisibility(View.GONE);
     }
+
+    /*
+     * Picks the message for a 418 reply from its error body, parsed as a StatusResponse. A body of
+     * {"status":"1"} gives the database error text. Any other status, a missing body, malformed
+     * JSON or a null status (switching on a null String throws) gives the generic message, so the
+     * user always learns that the change did not go through.
+     */
+    private int messageForTeapotStatus(Response<StatusResponse> response) {
+        try {
+            String errorBody = response.errorBody().string();
+            StatusResponse statusResponse = new Gson().fromJson(errorBody, StatusResponse.class);
+            switch (statusResponse.getStatus()) {
+                case "1":
+                    return R.string.reset_password_mail_text_db_error;
+                default:
+                    return R.string.api_teapot_response;
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return R.string.api_teapot_response;
+        }
+    }
 }
